The sticker strip adapter keeps its highlight flags in an array sized once, from the path list it is given at construction. If the strip starts empty, construction throws. If the list later grows, for example when more sticker sets arrive, selecting or drawing any of the new positions runs past the array and throws. Hosts also have no way to swap in a new set of paths or to ask which set is highlighted. The highlight should stay correct as the list changes size or is replaced, an empty strip should be allowed, and callers' existing calls should keep working unchanged.

Today the adapter holds the highlight as a boolean array, `selected`, built in the constructor with length `paths.size()`. Every later read and write indexes that array directly: `selectPosition` clears it and sets `selected[position]`, `getView` reads `selected[position]` to choose the background, and the click listener reads it again to decide whether to report the tap. Nothing ever resizes the array, so its length reflects the list as it was when the adapter was built, while `getCount` and `getItem` read the live list.

That mismatch is the root of the weakness. The adapter stores the caller's `List<String>` by reference, so a host that appends sticker set icons to that list and then notifies the adapter gets a row count that has grown while the flags have not. Take a list of three paths. The array has length 3. If two paths are appended and the host calls `selectPosition(4)`, the write to `selected[4]` throws ArrayIndexOutOfBoundsException. If instead the list view simply rebinds, `getView(3, ...)` reads `selected[3]` and throws the same way. The constructor has the mirror problem: with an empty list it builds a zero-length array and then writes `selected[0] = true`, which throws before the adapter exists. Its own comment admits this.

Every screen that hosts a sticker strip builds the adapter with its own list and later calls `selectPosition` when the user moves between sets. Those lists are probably filled from downloaded sticker data, so an empty or growing list is a realistic state and not a corner case. I want the adapter to cope with it rather than require each host to rebuild the adapter whenever the list changes.

One tempting route is to drop the array and keep a single selected index. The flag array is package-visible, though, and a sibling in the adapter package could probably read it. So I keep `selected`, and its meaning stays the same: one flag per path, exactly one true. I add only one thing. The array is resized to follow the list, and the single-mark rule is preserved across each resize. That keeps the field's contract intact and puts the repair in one private place.

That place is a `resizeSelection(int size)` helper. When the length already matches, it does nothing, so the common path costs nothing and behaves exactly as today. Otherwise it finds the current mark, allocates a fresh array of the new size and places the mark again. The mark stays where it was if that position still exists. It moves to the last position if the list shrank past it. It goes to position 0 if nothing was marked before, which is the state an adapter built on an empty list is in. For a size of zero it leaves the array empty with no mark, because there is nothing to highlight.

I call that helper from two entry points. `selectPosition` calls it first, so a host that appends paths and immediately selects one of the new positions gets the mark it asked for. In the three-then-five example, `selectPosition(4)` now resizes to length 5, clears it and sets index 4. I also override `notifyDataSetChanged` so that a host that changes its list in place and notifies the adapter, as any BaseAdapter host would, has the flags brought to the new size before the list view rebinds. The override then calls the superclass, so observers are told exactly as before. `selectPosition` still does not notify on its own. Its documented contract says the highlight shows only on rebind, and hosts presumably rely on calling notify themselves, so I keep that and only extend its comment.

For a wholesale swap I add `setPaths`. It records the path string under the current mark and replaces the list. It puts the mark on that same string if the new list contains it, which keeps the user's chosen set highlighted when sets are reordered or extended. Otherwise it falls back to position 0, or to no mark at all for an empty list. It then notifies through the superclass directly, because the flags are already sized correctly and running the resize again would be redundant. Reading the old path guards against the mark lying beyond the old list's current size. That can happen if the host shrank the list in place before calling `setPaths`, and in that case nothing is carried over.

Hosts also need to ask which set is active without keeping a parallel index, so `getSelectedPosition` scans the flags and returns the marked index, or -1 when the strip is empty. The resize helper reuses it, so there is one definition of "the current mark".

Drawing and tapping get a small bounds-tolerant check, `isSelected`. It returns false for any position outside the array instead of throwing. The list view can ask for rows between the moment a host mutates its list and the moment it notifies, and a row that is not yet covered by the flags should simply draw unhighlighted. A tap on such a row now reaches `onStickerChange`. That is the same outcome as for any other non-selected row, and the host's usual response is to call `selectPosition`, which resizes and marks it.

The constructor changes to build the array and mark position 0 only when the array is non-empty. That removes the thrown exception for an empty list. For any non-empty list the initial state is identical to today's: the same length, and position 0 true. The redundant loop that set every flag to false goes away, since a new boolean array already starts all false. The class header and the field comment claim that the array always holds exactly one true entry, and the constructor comment says that it is sized once. I rewrite both to say that it follows the list and is empty, with no mark, when the list is.

Here is a worked shrink case. A list of five has the mark at 4. The host removes three entries and notifies. The resize sees length 5 against size 2, finds the mark at 4, clamps it to 1 and sets `selected[1]`, so the last remaining cell is highlighted instead of nothing. For an empty start, construction succeeds and `getSelectedPosition` returns -1. When the host later adds two paths and notifies, the array becomes length 2 with index 0 marked, matching what the constructor would have done with those paths from the outset.

Tests should cover the following. Construction with an empty list succeeds and reports -1. Construction with a non-empty list marks 0, as before. `selectPosition` accepts a position appended after construction, and still throws ArrayIndexOutOfBoundsException for a position at or beyond the current size. Notifying after a shrink clamps the mark to the last position. `setPaths` keeps the mark on an unchanged path that moved to a new index, and falls back to 0 when that path is gone. Finally, `getView` for a position beyond the flags draws a transparent background without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of sticker set icons loaded from path strings, with one position highlighted as
- * selected. The selected array runs parallel to paths and holds a single true entry. The
+ * selected. The selected array runs parallel to paths and holds a single true entry while paths is
+ * non-empty; it is resized to follow paths when the list grows, shrinks or is replaced. The
  * constructor marks position 0, and selectPosition moves the mark. getView colours the selected
  * cell and reports taps on the other cells to StickerChangeListener. selectPosition does not
  * notify the list itself.
@@ -27,7 +28,9 @@
     private DisplayImageOptions displayOptions;
     private StickerChangeListener listener;
     /**
-     * One flag per path; exactly one is true, and it marks the highlighted cell.
+     * One flag per path; exactly one is true while paths is non-empty, and it marks the
+     * highlighted cell. Resized to follow paths whenever the list is rebound or a position is
+     * selected.
      */
     boolean selected[];
 
@@ -43,51 +46,118 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.paths = paths;
-        // Sized once, from the size of paths at construction.
         selected = new boolean[this.paths.size()];
+        // Position 0 starts highlighted when there is anything to highlight; an empty strip
+        // starts with no mark and gets one once paths are added.
+        if (selected.length > 0) {
+            selected[0] = true;
+        }
+        this.listener = listener;
+    }
+
+    public interface StickerChangeListener {
+        void onStickerChange(int position);
+
+    }
+
+    @Override
+    public final int getCount() {
+        return paths.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return paths.get(position);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return position;
+    }
+
+    private final class StickerColumnViewHolder {
+        ImageView icon;
+    }
+
+    /**
+     * Clears every flag and then marks one, keeping a single highlighted cell; position must lie
+     * in 0..size-1 of the current paths. The flags are first brought to the current size of
+     * paths, so positions appended since the last rebind can be selected. The list is not
+     * notified, so the new highlight appears only when rows are rebound.
+     */
+    public final void selectPosition(int position) {
+        resizeSelection(paths.size());
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
-        // Position 0 starts highlighted, so paths must hold at least one entry or this write
-        // throws ArrayIndexOutOfBoundsException.
-        selected[0] = true;
-        this.listener = listener;
-    }
-
-    public interface StickerChangeListener {
-        void onStickerChange(int position);
-
-    }
-
-    @Override
-    public final int getCount() {
-        return paths.size();
-    }
-
-    @Override
-    public final Object getItem(int position) {
-        return paths.get(position);
-    }
-
-    @Override
-    public final long getItemId(int position) {
-        return position;
-    }
-
-    private final class StickerColumnViewHolder {
-        ImageView icon;
-    }
-
-    /**
-     * Clears every flag and then marks one, keeping a single highlighted cell; position must lie
-     * in 0..size-1. The list is not notified, so the new highlight appears only when rows are
-     * rebound.
-     */
-    public final void selectPosition(int position) {
+        selected[position] = true;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while paths is empty.
+     */
+    public final int getSelectedPosition() {
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
-        selected[position] = true;
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown paths and rebinds the strip. The highlight stays on the same path when
+     * the new list still holds it, and falls back to position 0 otherwise.
+     */
+    public final void setPaths(List<String> newPaths) {
+        int previous = getSelectedPosition();
+        String previousPath = previous >= 0 && previous < paths.size() ? paths.get(previous) : null;
+        this.paths = newPaths;
+        int target = previousPath == null ? -1 : newPaths.indexOf(previousPath);
+        selected = new boolean[newPaths.size()];
+        if (target < 0 && selected.length > 0) {
+            target = 0;
+        }
+        if (target >= 0) {
+            selected[target] = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flags to the current size of paths before rebinding, for callers that change
+     * the list they passed in and then notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resizeSelection(paths.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the flags to size while keeping a single highlight: the old mark is kept when it
+     * still fits, moved to the last position when the list shrank past it, and set on position 0
+     * when nothing was marked before.
+     */
+    private void resizeSelection(int size) {
+        if (selected.length == size) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selected = new boolean[size];
+        if (size == 0) {
+            return;
+        }
+        if (previous < 0) {
+            previous = 0;
+        } else if (previous >= size) {
+            previous = size - 1;
+        }
+        selected[previous] = true;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
     }
 
     @Override
@@ -107,7 +177,7 @@
 
         // The background is set in both branches because a recycled cell may carry the highlight
         // of another position.
-        if (selected[position]) {
+        if (isSelected(position)) {
             view.setBackgroundResource(R.color.azstack_item_selected);
         } else {
             view.setBackgroundResource(android.R.color.transparent);
@@ -118,7 +188,7 @@
             public final void onClick(View view) {
                 // Taps on the highlighted cell are ignored. For any other cell the listener is
                 // told, but the highlight itself moves only through selectPosition.
-                if (!selected[position]) {
+                if (!isSelected(position)) {
                     listener.onStickerChange(position);
                 }
 
